A facet on the filters screen shows all of its values as one flat list, and scrolling is the only way to reach a particular one. With dozens of colours or sizes, that makes choosing slow. Shoppers should be able to type part of a name on a long facet and see only the matching values, ignoring case, accents and word order. Searching must never alter what is chosen: a chosen value that is out of sight stays chosen and is still applied on leaving. Short facets should look and behave as they do now.

The adapter is a direct window onto the facet: its item count is values.size(), and binding a row takes values.get(position). Every value the facet carries therefore becomes a row, in the order it arrived, with nothing between the data and the screen that could narrow it. For five sizes that is right. For sixty colours the shopper can only scroll, and has to know where in the order the wanted one sits.

What is missing is a second list. I keep values as the full set, since it is protected and subclasses may read it, and add shownValues beside it for the rows currently on screen. The adapter reads only shownValues, and the typed text decides what goes into it. The choice lives in selectedValues and is keyed by string, not by row position, so narrowing the rows has no reason to touch it. That separation is what makes the search safe.

The alternative the code itself suggests is to remove non-matching entries from values directly. I reject that because deleting a letter would then need the values to be copied from the facet again, and because the field would stop meaning what its comment implies. Filtering into a separate list costs one pass over the values per keystroke, which is cheap for the sizes a facet plausibly has.

The next question is where the input goes. The screen comes from the layout fragment_filter_values, and inserting a view next to the list would mean knowing what kind of container holds it. Making the field the first row of the RecyclerView avoids that dependency: the adapter gains a second view type and the field is built in code. It scrolls away with the list, which I accept, because a shopper who has scrolled down is browsing and not typing.

Short facets should not pay for this. The search row exists only when there are more than 12 values, so 12 values give no field and 13 give one. Below the limit the row offset is 0 and shownValues holds every value in order, so position 3 still binds the fourth value, exactly as values.get(3) does now. The limit is a judgement: roughly what fits on a phone without much scrolling.

Keeping the keyboard usable while typing is the delicate part. A call to notifyDataSetChanged rebinds everything, including the field, and RecyclerView does not reliably return focus to a row after that. So a keystroke reports only the rows beneath the field as removed and inserted, leaving the field's own row alone. Taps get the same care: they now redraw just the value rows, which still covers single choice, where the row losing its mark is not the one tapped. Range notifications bring animations that a full redraw does not have, so I drop the item animator and rows keep changing at once.

The field's listener could also misfire. Binding a recycled field sets its text, that triggers the listener, and notifying the adapter in the middle of a layout pass throws. The guard is that the search does nothing when the typed text equals the remembered query. Binding only ever writes that remembered query, so the listener fires and returns straight away.

Matching works on the label, because that is what the shopper reads, falling back to the value string just as the row title does. I move that fallback into one helper used by both the title and the search, so the two cannot drift apart. Both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not change the outcome. The typed text is then split into words, and each must occur somewhere in the label.

Take a facet of 40 colours that includes "Crème" and "Light Blue". Under the present lines the item count is 40 whatever the shopper wants. Under the new ones it starts at 41, the field plus 40 values. Typing "creme" turns the label into "creme" as well, so "Crème" stays and "Light Blue" goes. Typing "blue li" yields the words "blue" and "li", both found in "light blue", so that row stays although the words are in the other order. Text that matches nothing leaves only the field, and erasing it brings all 40 back.

Now the same facet with "Light Blue" chosen and "red" typed. The chosen row disappears from view, but selectedValues still holds its string. Choosing "Red" adds a second string, and leaving the screen writes both, because the loop in onPause walks selectedValues and never looks at the rows. In a single-choice facet the tap still clears the earlier choice first, hidden or not, which is what single choice means.

The clear button needs no work here. By default its handler empties selectedValues and calls notifyDataSetChanged on the list's adapter. With the new lines that unmarks the rows on screen and keeps the typed text, so the shopper sees the same narrowed list with nothing chosen. Focus may leave the field in that case, which seems acceptable after pressing a button outside the list.

The query belongs to one showing of the screen. Building the view resets it to empty and refills shownValues before the adapter is attached, so coming back to the facet shows every value again and not a list narrowed by forgotten text. On leaving, the soft keyboard could otherwise linger over the next screen, so onPause hides it when the facet has a search row. For a short facet that call is skipped, since there is no field that could have opened it.

The hint needs wording, and the only text I can rely on without a new translated resource is the facet's own label. I put a magnifier sign in front of it, much as the chosen rows use a check mark, so the field explains itself in any language. The file's opening summary gains a sentence on the search row, because its account of the list would otherwise be incomplete.

Tests should pin the boundary at 12 and 13 values, the accent, case and word-order matches, and the return of the full list in its original order once the text is erased. The most valuable one chooses a value, hides it by searching, pauses the fragment and checks that the filter is still written. On a device it remains to be checked that focus stays in the field across keystrokes and that the keyboard does not open by itself when a long facet appears, which probably depends on the activity's window settings.

@@ -1,6 +1,7 @@
 /*
  * Reads the facet JSON from the "facet" argument, gets its key from CommonFiltersActivity.facetKey
- * and shows its "values" array in a RecyclerView. refresh copies the host's selected filters with
+ * and shows its "values" array in a RecyclerView. A long list starts with a search field, which
+ * narrows the rows shown but never the choice. refresh copies the host's selected filters with
  * this key into selectedValues, taps toggle entries there, and onPause replaces the host's filters
  * of this key with one FilterOption per chosen value. Subclasses change only backListener,
  * clearListener, singleChoice and filterType. The host activity must be a CommonFiltersActivity,
@@ -8,10 +9,16 @@
  */
 package com.belrito.base.fragment.filters;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.callback.ViewClickHandler;
 import search.FilterOption;
@@ -50,6 +59,14 @@
      * values.
      */
     protected final ArrayList<JSONObject> values = new ArrayList<>();
+    /** A facet with more values than this gets a search field above them. */
+    private static final int SEARCH_THRESHOLD = 12;
+    private static final int VALUE_ROW = 0;
+    private static final int SEARCH_ROW = 1;
+    /** The part of values that matches the query, in the same order; these are the rows drawn. */
+    private final ArrayList<JSONObject> shownValues = new ArrayList<>();
+    /** The text of the search field exactly as typed. */
+    private String query = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
         ((TextView) view.findViewById(R.id.filter_title)).setText(facet.optString("label", key));
         recyclerView = view.findViewById(R.id.filter_values);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty search field and therefore with all values.
+        query = "";
+        filterValues();
+        // Rows change at once, without fading on every typed letter.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new ValueAdapter());
         view.findViewById(R.id.filter_back).setOnClickListener(backListener());
         view.findViewById(R.id.filter_clear).setOnClickListener(clearListener());
@@ -114,6 +136,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (searchRowCount() > 0) {
+            // The keyboard of the search field must not stay open over the next screen.
+            InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
         // Removing every entry with this key and then adding the current choice makes pausing a
         // full replace. For example, size:S and size:M with choice [L] become only size:L, and an
         // empty choice leaves no filter for this key.
@@ -138,23 +165,107 @@
         return value.has("value") ? value.optString("value") : value.optString("key");
     }
 
+    private static String labelOf(JSONObject value) {
+        return value.optString("label", valueOf(value));
+    }
+
+    /** Drops accents and case; for example "Crème " gives "creme". */
+    private static String searchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** The number of rows above the values: one for the search field of a long list, or none. */
+    private int searchRowCount() {
+        return values.size() > SEARCH_THRESHOLD ? 1 : 0;
+    }
+
+    /** Refills shownValues with the values whose label contains every word of the query. */
+    private void filterValues() {
+        shownValues.clear();
+        String wanted = searchForm(query);
+        if (wanted.isEmpty()) {
+            shownValues.addAll(values);
+            return;
+        }
+        String[] words = wanted.split("\\s+");
+        for (JSONObject value : values) {
+            String label = searchForm(labelOf(value));
+            boolean matches = true;
+            for (String word : words) {
+                matches &= label.contains(word);
+            }
+            if (matches) {
+                shownValues.add(value);
+            }
+        }
+    }
+
+    private void search(String typed) {
+        // Also ends the call caused by binding, which sets the field to the current query.
+        if (typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        int before = shownValues.size();
+        filterValues();
+        // Only the rows below the field are replaced, so the field keeps its focus.
+        recyclerView.getAdapter().notifyItemRangeRemoved(searchRowCount(), before);
+        recyclerView.getAdapter().notifyItemRangeInserted(searchRowCount(), shownValues.size());
+    }
+
+    private EditText searchField(Context context) {
+        EditText field = new EditText(context);
+        field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A magnifier sign before the facet's label.
+        field.setHint("\uD83D\uDD0D " + facet.optString("label", key));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        return field;
+    }
+
     private final class ValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == SEARCH_ROW) {
+                return new RecyclerView.ViewHolder(searchField(parent.getContext())) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_row, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JSONObject value = values.get(position);
+            if (getItemViewType(position) == SEARCH_ROW) {
+                EditText field = (EditText) holder.itemView;
+                if (!field.getText().toString().equals(query)) {
+                    field.setText(query);
+                    field.setSelection(query.length());
+                }
+                return;
+            }
+            JSONObject value = shownValues.get(position - searchRowCount());
             String text = valueOf(value);
             boolean chosen = selectedValues.contains(text);
             TextView title = holder.itemView.findViewById(R.id.search_row_title);
             // Chosen rows get a check-mark prefix and a different text colour; the label falls
             // back to the value string.
-            title.setText((chosen ? "\u2713 " : "") + value.optString("label", text));
+            title.setText((chosen ? "\u2713 " : "") + labelOf(value));
             title.setTextColor(chosen ? 0xFF1565C0 : 0xFF212121);
             ((TextView) holder.itemView.findViewById(R.id.search_row_detail)).setText(value.has("count") ? value.optString("count") : "");
             holder.itemView.setOnClickListener(v -> {
@@ -168,15 +279,20 @@
                     }
                     selectedValues.add(text);
                 }
-                // The whole list is redrawn because single choice can unchoose a row other than
-                // the one tapped.
-                notifyDataSetChanged();
+                // All value rows are redrawn because single choice can unchoose a row other than
+                // the one tapped. The search field is left out, so it keeps its focus.
+                notifyItemRangeChanged(searchRowCount(), shownValues.size());
             });
         }
 
         @Override
         public int getItemCount() {
-            return values.size();
+            return searchRowCount() + shownValues.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < searchRowCount() ? SEARCH_ROW : VALUE_ROW;
         }
     }
 }
